A banned user's avatar can end up showing their real picture in the free chat list. When the row is bound, the banned placeholder is shown correctly. But a thumbnail that finishes loading afterwards replaces it. Outside developer mode, a banned author's row should keep the placeholder no matter when the avatar bitmap arrives. Developer mode should keep showing the real avatar as it does now.

When `bindItem` runs, it checks feature flag 128 on the author's public profile together with `isDeveloperMode()`. If the author is banned and developer mode is off, it puts the `ic_user_avatar_banned` resource bitmap into `avatar`. Otherwise it uses the entry's thumbnail, or clears the image when there is none. The controller also stays registered as an observer of the bound entry, and it implements `BitmapLoadListener`. So a thumbnail that loads later is probably delivered through `onBitmapLoaded`. That method only checks for a null bitmap and then calls `avatar.setImageDrawable(bitmap)`. It never asks whether the author is banned. The ban decision is therefore made only at bind time, and any later bitmap delivery undoes it.

Take an example. The author is banned (feature 128), developer mode is off, and the entry has no thumbnail yet. Today the bind shows the banned placeholder. A moment later the entry finishes loading and notifies its observers with a non-null drawable, and the row switches to the user's real avatar. The same happens when a thumbnail is already present and a refreshed one arrives. With the fix, both cases keep the placeholder. If the same author is viewed with developer mode on, the result does not change: bind shows the thumbnail or nothing, and `onBitmapLoaded` sets the loaded drawable.

I want the ban rule defined in one place, because its two halves (feature 128 and not developer mode) must match exactly between bind time and load time. I'll pull the condition into a small private helper that takes the `ChatItem`. Both `bindItem` and `onBitmapLoaded` will call it. Another option is to remember a "banned" boolean field during `bindItem` and read it in the callback. That adds state that has to be reset on every rebind, and it goes stale if developer mode changes while the row is shown. Reading the entry again costs little and always matches the current settings. Another option is to skip `addObserver` for banned authors. But the observer registration is paired with `removeObserver` in `onItemUnbound`, and making it conditional would break that symmetry. It might also hide other notifications the entry sends.

`onBitmapLoaded` will now read `this.item`. That is safe in practice, because the controller is only added as an observer in `onItemBound` after the item is set. It is removed from the previous entry on unbind, so the callback only arrives for the entry currently bound. A null bitmap still returns early and leaves the current image in place, as the existing comment says. I'll extend that comment to cover the banned case. The `// flag 128` comment moves onto the helper so the magic number stays explained.

A test should bind an item whose author has feature 128 with developer mode off, then call `onBitmapLoaded` with a non-null drawable. It should assert that the avatar still holds the banned placeholder. With developer mode on, the same call should show the drawable. A non-banned author should get the drawable in either mode, and a null bitmap should leave the image untouched.

@@ -81,8 +81,7 @@
 		messageText.setText(item.getDisplayText(), TextView.BufferType.SPANNABLE);
 		lastSeenText.setText(item.getTitle());
 
-		// flag 128: banned user
-		if (item.getAuthor().getPublicProfile().hasFeature(128) && !AppPreferences.instance.getServerSettings().isDeveloperMode())
+		if (isAvatarBanned(item))
 			avatar.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_user_avatar_banned));
 		else {
 			// With no thumbnail yet, the ImageView is cleared. onBitmapLoaded
@@ -259,9 +258,22 @@
 
 	@Override
 	public void onBitmapLoaded(BitmapDrawable bitmap) {
-		// A null bitmap leaves the current image in place.
-		if (bitmap != null)
-			avatar.setImageDrawable(bitmap);
+		// A null bitmap leaves the current image in place. A banned author keeps the banned
+		// placeholder set in bindItem, even when the thumbnail finishes loading later.
+		if (bitmap == null)
+			return;
+		if (isAvatarBanned(this.item.getAxEntry()))
+			return;
+		avatar.setImageDrawable(bitmap);
+	}
+
+	/**
+	 * Flag 128 marks a banned user. In developer mode the real avatar is shown anyway, so the
+	 * banned placeholder is used only outside developer mode.
+	 */
+	private boolean isAvatarBanned(ChatItem entry) {
+		return entry.getAuthor().getPublicProfile().hasFeature(128)
+				&& !AppPreferences.instance.getServerSettings().isDeveloperMode();
 	}
 
 }
